On the channel screen, tapping a post's file starts its download, but when the download finishes nothing happens: the user has to notice the progress is gone and tap the file a second time to hear or watch it. The file should open by itself as soon as its download completes, in the same player a tap would use. This should only happen while the user is still looking at this screen, and only for a finished download. It must not happen for a download that stopped early. Tapping should keep working as it does now.

Today `onFileClick` has three outcomes. If the adapter has a post marked as downloading, it opens `Dialog_Downloading`. If the post is not yet downloaded, it starts `DlResumService_Chat` and marks the post at 0 percent. Otherwise it plays the file. Type 2 goes to `Dialog_Play_Voice` after storing the path through `setLinkVoiceComment`, and anything else goes to `Act_VideoPlayer` with the file name, the "channel" type, the title and the uuid. The receiver only updates the mark. Below 100 it keeps the current uuid and changes the percent. For 100, or a broadcast without a download extra, it calls `adapter.setDownloading(null, 0)`. Nothing connects the end of a download to playback. A finished download only clears the mark, and the user needs a second tap.

The receiver is the natural place to react. It already knows when a download finishes, and at that moment `adapter.getDownloading()` still holds the uuid that `onFileClick` set. The download broadcast carries no post uuid, so reading the mark before clearing it is the only way to know which post finished. I read it into a local, clear the mark as before, and then decide whether to play.

Not every trip into the else branch means success. That branch also handles "destroy_download", which the field comment describes as "it has stopped", and any broadcast with no download extra. Playing there could open a half-written file. So I only try playback when the action is "message_progress" and the download extra is present. Inside the else branch that means its progress is at least 100. As a second guard, I play only when `adapter.isDownloaded(post)` agrees the file is complete. The tap path trusts that same check before it plays.

The receiver stays registered until `onDestroy`, so it also hears broadcasts while the screen is paused behind another activity. Popping a video player over whatever the user has moved on to would be worse than the current behaviour. I track a `resumed` flag, set after `super.onResume()` and cleared before `super.onPause()`, and skip auto-play when it is false. In that case the post simply waits for a tap, as it does today. I declare both overrides public. That is a legal widening of the platform's protected methods, and it still compiles if the base screen already made them public, matching how `onDestroy` is declared here.

Finding the post from the uuid means walking `list_info`. That is probably the `List<Obj_Data>` handed to the adapter, since it is passed straight into the `Adapter_Channel_Post` constructor and `items` returns a `List<Obj_Data>`. I compare with `uuid.equals(post.getUuid())` and return early for a null uuid. A null uuid can happen when a second 100 broadcast arrives after the mark is already cleared, so auto-play fires at most once per download. If the page reloaded and the post is gone from the list, nothing plays, which is a harmless outcome.

To avoid duplicating the player logic, I move the two playback branches out of `onFileClick` into a private `play(post, file)`. Both the tap and the finished download then open files the same way, with the same voice-link preference and the same video extras. `onFileClick` keeps its order exactly: the downloading check, then the not-downloaded check, then play. Its comment about the local file feeding the download name and both player paths stays true, because `file` is still computed first and passed on. For the auto-play path I use `adapter.localFile(post)`, which the tap path already uses to derive the file.

I considered an alternative. The receiver could call `onFileClick(post)` after clearing the mark, since with no download marked and the file on disk it would fall through to playback. But if the file were not complete, that would silently start a second download, which is exactly what must not happen after a stopped or failed transfer. A dedicated play helper says what it means and cannot restart the service.

Here is a concrete case. The user taps post "p1". The mark becomes ("p1", 0), then broadcasts arrive at 42 and 100. At 42, both today and afterwards, the mark becomes ("p1", 42) and nothing else happens. At 100 today, the mark becomes (null, 0) and the screen just redraws. Afterwards, the mark becomes (null, 0) and then, if the screen is resumed and "p1" is in the list and on disk, its player opens. If the file type is 2, that is the voice dialog with the path stored. A "destroy_download" broadcast at 30 with no extra clears the mark in both versions and opens nothing.

The class comment says a file is "played once it is there". I reword it so it says the file plays as soon as its download finishes while the screen is in front, or on a later tap. The field comment on the receiver and the inline comment about clearing the mark stay accurate. The mark is still cleared in the same cases; I only add a note on why the uuid is read first.

A test should drive the receiver with a "message_progress" intent at 100 while the screen is resumed and check that the right player starts with the same extras a tap would send. It should also check that nothing starts when the screen is paused, for "destroy_download", for a broadcast with no download extra, and for a repeated 100 after the mark is gone. A tap on an already downloaded post should still open the player directly.

@@ -38,7 +38,8 @@
 /**
  * A channel's posts (extra uuid). A post's file is downloaded into the channel folder by
  * DlResumService_Chat, one at a time, its progress shown from the service's broadcasts, and played
- * once it is there; a post opens its comments. A guest is asked to log in first.
+ * as soon as its download finishes while this screen is in front, or on a later tap; a post opens
+ * its comments. A guest is asked to log in first.
  */
 public class Act_ChannelSingle extends Act_ListScreen<Ser_Products_Single, Obj_Data> implements Adapter_Channel_Post.OnclickListener {
     /**
@@ -46,6 +47,9 @@
      * change it.
      */
     private Adapter_Channel_Post adapter;
+
+    /** True between onResume and onPause; a finished download only plays by itself while it is. */
+    private boolean resumed;
 
     /** message_progress: the running download's percent, 100 once done; destroy_download: it has stopped. */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -59,7 +63,13 @@
                 // The broadcast carries no post uuid, so the one set by onFileClick is kept.
                 adapter.setDownloading(adapter.getDownloading(), download.getProgress());
             } else {
+                // The uuid is read before the mark is cleared, since it names the post that just
+                // finished. Only a completed message_progress plays it; destroy_download never does.
+                String uuid = adapter.getDownloading();
                 adapter.setDownloading(null, 0);
+                if (download != null && "message_progress".equals(intent.getAction())) {
+                    playFinished(uuid);
+                }
             }
         }
     };
@@ -78,6 +88,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
         adapter = new Adapter_Channel_Post(continst, list_info, this);
         return adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -123,7 +145,32 @@
             startService(new Intent(continst, DlResumService_Chat.class)
                     .putExtra("link", post.getFile().getPath()).putExtra("name_file", file.getName()));
             adapter.setDownloading(post.getUuid(), 0);
-        } else if (post.getFile().getType() == 2) {
+        } else {
+            play(post, file);
+        }
+    }
+
+    /**
+     * Plays the post whose download has just finished, but only while this screen is in front and
+     * the whole file is on disk; otherwise the post waits for a tap as before.
+     */
+    private void playFinished(String uuid) {
+        if (!resumed || uuid == null) {
+            return;
+        }
+        for (Obj_Data post : list_info) {
+            if (uuid.equals(post.getUuid())) {
+                if (adapter.isDownloaded(post)) {
+                    play(post, adapter.localFile(post));
+                }
+                return;
+            }
+        }
+    }
+
+    /** A voice file (type 2) opens in the voice dialog; any other file opens in the video player. */
+    private void play(Obj_Data post, File file) {
+        if (post.getFile().getType() == 2) {
             sharedPreference.setLinkVoiceComment(file.getPath());
             startActivity(new Intent(continst, Dialog_Play_Voice.class));
         } else {
